The loaded and expanded playlist results are handled by two near-identical copies of the same reconciliation code. The copies have already drifted apart. After an expand, which is what happens whenever the saved playlist could not be loaded, the screen rebinds the list but never refreshes the seek bar. It also never restarts the blink timer for a paused service, so the screen can show stale progress until something else redraws it. Both results should go through one path so they behave the same. Only two differences should remain: a loaded playlist is saved here, and an expand hides the refresh spinner.

Today `onReceive` has one branch for `PLAYLIST_LOADED` and another for `PLAYLIST_EXPANDED`, and each branch does the same work. It captures `keepPlaying` against the old playlist and reads the stored repeat and shuffle modes. It takes the new playlist from `Audio58855_PlaylistManager.getCurrentPlaylist()` and reapplies the modes. It reconciles the current index with the service's playlist, first by index, then by item, then by URI. It copies the player state, hands the playlist to the service, rebinds the list and redraws the indicators. The reconciliation block alone is several dozen lines, and it exists twice almost character for character.

The two copies are no longer the same in their tails. After the indicators and the `keepPlaying` handover, the loaded branch calls `updateSeekBar()`. It then restarts `blinkTimer` when the service is paused, guarded by `audioService != null` and `isServicePlaying()`. The expanded branch stops after the `keepPlaying` handover and only calls `hideRefreshProgress()`. The only stated reason for any difference is the save: the expanded branch's comment says it does not save because the expand request already asked the manager to save. Nothing explains the missing seek bar refresh or the missing timer restart, and the file header already claims both paths refresh the seek bar. I read this as drift between the copies, not a design choice.

This matters because the expanded path is not rare. A `PLAYLIST_NOT_LOADED` result calls `activity.expandPlaylist()`, and its result comes back as `PLAYLIST_EXPANDED`. Every first run, and every run where the saved playlist is unusable, therefore takes the branch that skips the seek bar and the timer.

Take an example. The service is connected and paused on the previous instance of the playlist. The saved playlist fails to load, and the expand result arrives. Under the present lines, `keepPlaying` is true, the service gets the new instance, and `hideRefreshProgress()` runs. Neither `updateSeekBar()` nor `blinkTimer.start()` is reached, so the bar keeps whatever it showed before the swap. The paused indicator probably does not blink again until some other event restarts it. Under the new lines the same input runs the loaded path without the save, so the bar is refreshed after the handover and the timer is started. That assumes `isServicePlaying()` reports the paused service as on this playlist, which is probably what it checks. The spinner is then hidden at the end.

I considered two fixes that the code suggests. One is to paste the two missing calls into the expanded branch. That fixes today's symptom but keeps two copies that will drift again the next time either one is touched. The other is to pull everything into a private helper with a save flag. That would mean reindenting and moving the whole reconciliation body out of `onReceive`, which is a lot of churn for no behavioural gain.

The smallest honest way to get one path is to let the first `if` accept both actions. A local `expanded` flag, computed from the action string, then decides the two real differences. Everything between them stays as it stands in the loaded branch, and the expanded branch is deleted. The remaining `else if` chain for not-loaded, saved and error keeps its order.

The first difference is the save. Inside `if (newPlaylist != null)`, `savePlaylist()` is now guarded by `!expanded`. A loaded playlist is saved exactly as before. An expanded playlist is not, which matches the present expanded branch and its reason.

The second difference is the spinner. In the expanded branch, `hideRefreshProgress()` sits outside the `newPlaylist != null` check, and its comment stresses that the spinner is hidden even when no playlist came back. I keep that placement. The call goes after the closing brace of the null check, still inside the merged branch, guarded by `expanded`. A null expand result still hides the spinner and changes nothing else, as today. A loaded result, null or not, does not touch the spinner, also as today.

One detail needs care. Both `keepPlaying` and the stored modes must still be read before `activity.playlist` is replaced. They are read first in the loaded branch, and the merged branch keeps that order. The `expanded` flag is computed before them, which costs nothing and reads nothing from the activity. The double handover also stays as it is in both old branches: once from the `syncService` block, once from `keepPlaying`, each followed by `updateState()`. It looks redundant, but changing it would alter what the service sees, and that is not what this task is about.

Several comments need mending. The `keepPlaying` comment should say that "the old playlist" means the one held before the load or the expand. The note that the playlist is "still shown and saved below" when no service is connected becomes "shown below and, for a loaded result, saved". The `// save the loaded playlist` comment becomes an explanation of why only a loaded playlist is saved here. That carries over the reason from the expanded branch's deleted comment, so it is not lost. The not-loaded branch gains a line saying its result comes back through the merged branch above. The file header gets a sentence saying a loaded playlist is saved here while an expanded one is left for the manager, so the header stays accurate about the one remaining difference.

Nothing in the wiring changes. The constructor and the `activity` field are untouched, and `Audio58855` still creates the receiver with `new Audio58855PlaylistManagerReceiver(this)`. The action strings are compared exactly as before, so whatever registers the receiver, probably with an intent filter naming these actions in the activity, keeps working. The `PLAYLIST_SAVED` and `ERROR` branches are not touched, including the `valueOf` call that throws on an unknown status name. That behaviour is documented in its comment and is not part of this task.

For a loaded result the observable behaviour is identical: the same calls in the same order, including the save and no spinner call. For an expanded result with a non-null playlist, the caller-visible additions are the `updateSeekBar()` call after the handover and the conditional `blinkTimer.start()`. Their relative order stays what the loaded branch already uses: indicators, handover, seek bar, timer. For an expanded result with a null playlist, only `hideRefreshProgress()` runs, as before.

A test should pin these down with a stubbed activity and service. For `PLAYLIST_LOADED` with a non-null holder, `savePlaylist()` runs once and `hideRefreshProgress()` does not run. For `PLAYLIST_EXPANDED` with a non-null holder, `savePlaylist()` does not run, while `updateSeekBar()` and `hideRefreshProgress()` each run once. For `PLAYLIST_EXPANDED` with a paused service on the same playlist, `blinkTimer.start()` is called. For `PLAYLIST_EXPANDED` with a null holder, `hideRefreshProgress()` runs and the playlist field is unchanged. One reconciliation case should run through both actions: the service's index 2 points at a different item than the one playing, and that item sits at 5 in the new list. Both actions should set the new playlist's current index to 5.

@@ -5,7 +5,9 @@
  * keeps its place. It then rebinds the list, refreshes the indicators and the seek bar, and gives
  * the playlist to the service if the service was on the old one or had none. A not-loaded result
  * makes the activity rebuild the playlist from resources, which comes back later as the expanded
- * result. Errors change the screen only while expanding, by hiding the refresh spinner.
+ * result, which goes through the same steps as a loaded one. A loaded playlist is also saved here;
+ * an expanded one is left for the manager to save. Errors change the screen only while expanding,
+ * by hiding the refresh spinner.
  */
 package com.ixronia.HumoodAlKhudher;
 
@@ -30,9 +32,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.ixronia.HumoodAlKhudher.Audio58855.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if ("com.ixronia.HumoodAlKhudher.Audio58855.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)
+                || "com.ixronia.HumoodAlKhudher.Audio58855.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+            // A loaded and an expanded playlist are applied the same way; only the save and the
+            // refresh spinner depend on which one arrived.
+            boolean expanded = "com.ixronia.HumoodAlKhudher.Audio58855.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
             // Computed before the playlist field is replaced, so it tests whether the service was
-            // using the old playlist.
+            // using the old playlist, the one held before the load or the expand.
             boolean keepPlaying = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
             // Read from the screen's settings before the swap, because the loaded playlist brings
             // modes of its own.
@@ -52,7 +58,7 @@
                 // sync the loaded playlist with AudioService, to ensure they are consistent
                 int currentIndex = -1;
                 // With no service connected there is nothing to reconcile; the playlist is still
-                // shown and saved below.
+                // shown below and, for a loaded result, saved.
                 if (this.activity.audioService != null && this.activity.playlist != null) {
                     boolean syncService = true;
                     Playlist playerPlaylist = this.activity.audioService.getPlaylist();
@@ -122,8 +128,11 @@
                 this.activity.updateShuffleIndicator(this.activity.getShuffleMode());
                 this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
 
-                // save the loaded playlist
-                this.activity.savePlaylist();
+                // Save a loaded playlist. An expanded one is not saved here, because the expand
+                // request already asked the manager to save afterwards.
+                if (!expanded) {
+                    this.activity.savePlaylist();
+                }
 
                 // hand the new playlist to the service if it was using the old one
                 if (keepPlaying) {
@@ -148,87 +157,15 @@
                     }
                 }
             }
+            // After an expand the spinner is hidden even when no playlist came back; after a
+            // plain load it is left alone.
+            if (expanded) {
+                this.activity.hideRefreshProgress();
+            }
         } else if ("com.ixronia.HumoodAlKhudher.Audio58855.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-            // With no usable saved playlist, it is rebuilt from the resource arrays instead.
+            // With no usable saved playlist, it is rebuilt from the resource arrays instead. The
+            // rebuilt playlist comes back later as an expanded result, handled above.
             this.activity.expandPlaylist();
-        } else if ("com.ixronia.HumoodAlKhudher.Audio58855.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // This mirrors the loaded case but does not save, because the expand request already
-            // asked the manager to save afterwards.
-            boolean keepPlaying = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlayOrder playOrder = this.activity.getShuffleMode();
-            // Same static handoff as the loaded branch; the expanded playlist also arrives through
-            // the holder, not the broadcast.
-            Playlist newPlaylist = Audio58855_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                this.activity.playlist = newPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playOrder);
-
-                // sync the loaded playlist with AudioService, to ensure they are consistent
-                int currentIndex = -1;
-                // Reconciliation is the same as in the loaded branch: find the service's current
-                // track in the new list, then copy the state and hand the playlist over unless the
-                // service's playlist is unrelated.
-                if (this.activity.audioService != null && this.activity.playlist != null) {
-                    boolean syncService = true;
-                    Playlist playerPlaylist = this.activity.audioService.getPlaylist();
-                    if (playerPlaylist != null) {
-                        Playlist.checkState();
-                        // An identical instance skips the search and only copies the player state.
-                        if (!playerPlaylist.isIdentical(this.activity.playlist)) {
-                            if (playerPlaylist.isSamePlaylist(this.activity.playlist)) {
-                                currentIndex = playerPlaylist.getCurrentIndex();
-                                boolean needFind = currentIndex == -1;
-                                if (!needFind) {
-                                    AudioItem activeItem = playerPlaylist.getItem(currentIndex);
-                                    needFind = !AudioItem.isSameItem(activeItem, this.activity.audioService.getCurrentItem());
-                                }
-                                if (needFind) {
-                                    AudioItem currentItem = this.activity.audioService.getCurrentItem();
-                                    currentIndex = currentItem != null? this.activity.playlist.indexOf(currentItem): -1;
-                                    if (currentIndex == -1) {
-                                        // fall back to searching by source
-                                        currentIndex = currentItem != null? this.activity.playlist.indexOfUri(currentItem.getUri()): -1;
-                                    }
-                                }
-
-                                if (this.activity.playlist.isValidIndex(currentIndex)) {
-                                    this.activity.playlist.setCurrentIndex(currentIndex);
-                                }
-                            } else {
-                                // the service holds an unrelated playlist, leave it alone
-                                syncService = false;
-                            }
-                        }
-                        if (syncService) {
-                            // The state is copied only when the service is not on an unrelated
-                            // playlist.
-                            this.activity.playlist.setPlayerState(this.activity.audioService.getState());
-                        }
-                    }
-                    if (syncService) {
-                        this.activity.audioService.setPlaylist(this.activity.playlist);
-                        this.activity.audioService.updateState();
-                    }
-                }
-
-                // show the updated list
-                this.activity.bindListAdapter(this.activity.getListView());
-
-                this.activity.updateShuffleIndicator(this.activity.getShuffleMode());
-                this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-
-                // hand the new playlist to the service if it was using the old one
-                if (keepPlaying) {
-                    // keepPlaying was computed against the playlist held before the expand, so a
-                    // service on that list moves to the new one.
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.updateState();
-                }
-            }
-            // The spinner is hidden even when no playlist came back.
-            this.activity.hideRefreshProgress();
         } else if ("com.ixronia.HumoodAlKhudher.Audio58855.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // nothing to do once the playlist is saved
         } else if ("com.ixronia.HumoodAlKhudher.Audio58855.PlaylistManager.broadcast.ERROR".equals(action)) {
